The deactivation screen renders a card only once, from the data it was created with. If the card's state changes while the screen is showing, for example when cancelling becomes allowed or stops being allowed, the owner has no way to refresh it. Today the only way to show new data is to build and swap in a whole new fragment. The screen should accept replacement card data at any point in its lifecycle. It should then redraw the detail rows and switch the deactivate button on or off to match. The new data should also survive the fragment being recreated.

Right now the fragment reads its `WhiteCardData` from the arguments bundle in `onCreate`. It then does all of its rendering inside `onViewCreated`. There it builds the detail rows with `WhiteCreditPermissionActivity.buildDetailItems(getActivity(), getCardData(), true)` and hands them to `detailView.setData`. Then it looks at `isCanCancel()`. If cancelling is allowed, the button gets a `DeactivateClickListener`. Otherwise the button is disabled and never gets a listener. The comment there even warns that re-enabling the button later would leave it doing nothing.

So the rendering is a single, one-way step tied to view creation. Code outside the fragment can assign newer card data to its public `cardData` field, but that alone redraws nothing. That is a real gap, because the card's status and its can-cancel flag are exactly the kind of thing that changes after a request completes.

Take a concrete case. The fragment is created with data where `isCanCancel()` returns false, and the activity later learns the card can now be cancelled. Today the button stays disabled. Even if someone called `setEnabled(true)` on it, a click would do nothing, because no listener was ever set. The reverse case is also awkward. Suppose the fragment starts with `isCanCancel()` true and the data changes to false. The button keeps its listener and stays enabled, so the user could still fire a deactivation that the new data forbids.

My plan is to pull the rendering out of `onViewCreated` into a private `bindCardData` method. It will hold the same detail-row building, still with the flag set to true, and the same can-cancel decision. Both branches then have to set the state fully, instead of assuming a freshly inflated button. The allowed branch calls `setEnabled(true)` and installs a new `DeactivateClickListener`. The disallowed branch calls `setEnabled(false)` and clears the listener with `setOnClickListener(null)`.

With that in place, rebinding always leaves the button consistent with the current data, no matter what state it was in before. `onViewCreated` keeps finding the two views and then simply calls `bindCardData()`. A fresh view ends up exactly as before. The only differences are that the enabled branch now calls `setEnabled(true)` explicitly, which matches the default state of an inflated button anyway, and that the disabled branch calls `setOnClickListener(null)` on a button that has no listener yet.

The public entry point will be `updateCardData(WhiteCardData)`. It replaces the `cardData` field and also writes the new value into the arguments bundle under the same "RESPONSE_DATA_KEY" key that `onCreate` reads. That second write matters. If the fragment is recreated, for example after a configuration change, `onCreate` restores from the arguments and would otherwise bring back the stale card.

The arguments bundle is always present, because the constructor calls `ViewUtils.setEmptyArguments(this)`, and `HandleCardResponseRunnable` already relies on that by calling `putParcelable` right after construction. Writing into the existing bundle is allowed after the fragment is added; only replacing the bundle through `setArguments` is restricted. If the method runs before `onCreate`, the field assignment gets overwritten by `onCreate` reading the same bundle, which now holds the new value, so the result is still correct.

The timing relative to the view needs care. Before `onViewCreated`, `detailView` and `deactivateButton` are null, so `updateCardData` must only rebind when both exist. Otherwise it just stores the data, and the later `onViewCreated` renders it.

After the view is destroyed there is a subtler problem. The fields would still point at the discarded views, and rebinding them would be wasted work on a dead layout. So I will add an `onDestroyView` override that calls super and nulls both fields. The next `onViewCreated` then picks up whatever data is current at that point. I considered asking callers to replace the fragment instead, the way they build it today. But that throws away the fragment's state for what is really a data refresh, and it leaves the listener-less disabled button as a trap in the code.

One thing this does not touch is the analytics label in `DeactivateClickListener`. The label reads the amount, status and account number from the activity through `WhiteCreditPermissionActivity.getCardData(activity)` and `getAccount`, not from the fragment's `cardData`. Whoever calls `updateCardData` is probably the activity and probably keeps its own copy in step. Still, that needs checking rather than assuming, so I leave the click handler as it is.

A few comments need rewording. The old line saying re-enabling would do nothing is no longer true, because the button now always gets a fresh listener when cancelling is allowed. The class description at the top should also mention that card data can be replaced after creation.

A test should pin these cases down:
- Create the fragment with data where `isCanCancel()` is false, create its view, and confirm the button is disabled. Then call `updateCardData` with data where it is true, and confirm the button is enabled and a click reaches the listener path.
- Do the reverse (true, then false) and confirm the button ends up disabled with no click listener.
- Call `updateCardData` before the view exists, and confirm that `onViewCreated` renders the new rows and that the arguments bundle holds the new parcelable.
- Call it after `onDestroyView`, and confirm nothing is touched until the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a card whose status is active and offers deactivation.
  * HandleCardResponseRunnable creates this fragment, stores the card data in its arguments, and
- * sets a DeactivateHandler as its listener. Detail rows come from
+ * sets a DeactivateHandler as its listener. The owner may later replace the card data through
+ * updateCardData, which redraws the rows and the button state if the view exists. Detail rows come from
  * WhiteCreditPermissionActivity.buildDetailItems with the flag set to true. A click logs the
  * amount, status and account number to analytics, then calls deactivateCard on the activity
  * reached through the handler's outer field.
@@ -53,19 +54,16 @@
         deactivateButton = (FibiButtonTwoLines) view.findViewById(R.id.whiteCardDeactivateButton);
         detailView = (DetailView) view.findViewById(R.id.whiteCardDeactivateDetailsView);
 
-        // Passing true here differs from DeactivationDoneFragment, which builds its rows from the
-        // same data with false.
-        ArrayList<DetailView.DetailItem> detailItems = WhiteCreditPermissionActivity.buildDetailItems(getActivity(), getCardData(), true);
-        detailView.setData(detailItems);
+        bindCardData();
+    }
 
-        // When cancelling is not allowed, the button is disabled and never gets a listener.
-        // Re-enabling it later would still make it do nothing.
-        if (getCardData().isCanCancel()) {
-            deactivateButton.setOnClickListener(new DeactivateClickListener());
-        } else {
-            deactivateButton.setEnabled(false);
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later updateCardData does not touch a discarded layout;
+        // the next onViewCreated binds whatever card data is current then.
+        detailView = null;
+        deactivateButton = null;
     }
 
     private class DeactivateClickListener implements View.OnClickListener {
@@ -99,6 +97,37 @@
     }
 
     /**
+     * Replaces the card data shown by this fragment. The new data is also stored in the arguments
+     * so it survives recreation. If the view already exists, the detail rows and the button state
+     * are redrawn at once; otherwise they are drawn when the view is created.
+     */
+    public void updateCardData(WhiteCardData newCardData) {
+        cardData = newCardData;
+        getArguments().putParcelable("RESPONSE_DATA_KEY", newCardData);
+        if (detailView != null && deactivateButton != null) {
+            bindCardData();
+        }
+    }
+
+    private void bindCardData() {
+        // Passing true here differs from DeactivationDoneFragment, which builds its rows from the
+        // same data with false.
+        ArrayList<DetailView.DetailItem> detailItems = WhiteCreditPermissionActivity.buildDetailItems(getActivity(), getCardData(), true);
+        detailView.setData(detailItems);
+
+        // When cancelling is not allowed, the button is disabled and loses its listener. When it is
+        // allowed, the button is enabled and gets a fresh listener, so rebinding after a change of
+        // data always leaves the button matching the current card.
+        if (getCardData().isCanCancel()) {
+            deactivateButton.setEnabled(true);
+            deactivateButton.setOnClickListener(new DeactivateClickListener());
+        } else {
+            deactivateButton.setEnabled(false);
+            deactivateButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The constructor supplies an arguments bundle, so HandleCardResponseRunnable can call
      * putParcelable on it right after new.
      */
